The disk monitor self test can only run one test indication at a time: the caller picks an indication type and an entity type by number. To exercise the correlator with every entity kind, a caller must know how many kinds there are and repeat the call for each. Let a caller run all entity kinds for a chosen indication type and CIMOM id in one call. Existing calls must behave as before.

The present `execute` takes two numbers, `pIndicationType` and `pEntityType`, plus a CIMOM id and two COP strings, and runs a single special indication through the test monitor. The valid entity numbers are 0 to 6, but that knowledge sits in a local array, `mAllEntityTypes`, inside the method. A caller who wants to cover every kind has to hard-code the range and write the loop. If another kind is added later, such a loop silently misses it.

I want one public method that takes the indication type and the CIMOM id and goes through all entity kinds by calling `execute` for each. It needs to know how many kinds there are. Writing 7 as a literal would work, but the list of names already sits in `execute`, ordered like its switch cases. So I lift that list to a class constant and take the loop bound from its length. Only the length is used by the code; the names document which position means which kind. The local array then has no purpose, since a second copy of the same list could drift from the first.

Take indication type 1 with the id "cimom1". Today, covering everything means seven separate calls, from `execute(1, 0, "cimom1", null, null)` up to `execute(1, 6, "cimom1", null, null)`. With the new method, a single call with 1 and "cimom1" makes exactly those seven calls in that order, starting with the computer system and ending with the physical package. A direct call such as `execute(1, 4, "cimom1", null, null)` still means a disk drive, because the signature stays and the list keeps its order.

I leave the COP strings out of the new method. A COP probably describes one particular entity, so a single pair would make no sense for seven different kinds; passing null for both should make `execute` build its default indication. Anyone who needs specific COPs still has the single call. I also keep the indication type as a parameter instead of looping over it as well, because sending creations and deletions in one sweep would mix events that a tester probably wants to send apart. An indication type outside the array, such as 3, should already fail on the first inner call, so I add no separate check. An exception halfway through ends the sweep, and the kinds after it are not run.

A test should pin down that one sweep leads to seven events, in the order of the list, each carrying the CIMOM id that was passed in. It would probably need a stand-in for the monitor service to collect them. Whoever adds an entity kind has to extend both the list and the switch in `execute`, so the comment on the constant states that link.

@@ -70,6 +70,33 @@
 	}
 
 	/**
+	 * The entity kinds, in the same order as the switch cases 0 to 6 in execute.
+	 * A new kind has to be added in both places.
+	 */
+	private static final String[] ALL_ENTITY_TYPES =
+	{ "ComputerSystemIndication",
+	  "StoragePoolIndication",
+	  "StorageVolumeIndication",
+	  "ProtocolControllerForUnitIndication",
+	  "DiskDriveIndication",
+	  "FCPortIndication",
+	  "PhysicalPackageForESSIndication"};
+
+	/**
+	 * run one default test indication of every entity kind through the test monitor,
+	 * all with the given indication type and CIMOM id
+	 */
+	public static void executeAllEntities(int pIndicationType, String pCIMOMID)
+	{
+		// The position in the list is the entity type that execute expects. No COPs are passed,
+		// because one pair cannot fit all entity kinds.
+		for (int bE = 0; bE < ALL_ENTITY_TYPES.length; bE++)
+		{
+			execute(pIndicationType, bE, pCIMOMID, null, null);
+		}
+	}
+
+	/**
 	 * run the special test indication through the test monitor
 	 */
 	public static void execute(int pIndicationType, int pEntityType, String pCIMOMID, String pSourceCOP, String pCorrelatedCOP)
@@ -81,16 +108,6 @@
 		 "CIM_InstDeletion", 
 		 "CIM_InstModification"};
 
-		// Names the entity kinds in the same order as the switch cases 0 to 6.
-		String[] mAllEntityTypes =
-		{ "ComputerSystemIndication",
-		  "StoragePoolIndication",
-		  "StorageVolumeIndication",
-		  "ProtocolControllerForUnitIndication",
-		  "DiskDriveIndication",
-		  "FCPortIndication", 
-		  "PhysicalPackageForESSIndication"};
-
 		// As in executeAll, a failed lookup leaves ina null, and that null address goes into the
 		// CIMEvent.
 		InetAddress ina = null;
